Task search misses contracts and objects whose stored number or name contains capital letters, even when the user types the text exactly as it is written. Searching by contract number or object name should find such a task when the text is typed as stored, and Latin letters should match in either case. Every task that search finds today must still be found.

The search group lowercases the typed text before comparing it with the five contractNum paths and with objectName, and it calls contains without a Case argument, which Realm treats as case-sensitive. That pairing only works when the stored value is itself in lower case. The searchable paths are probably prepared that way, judging by their names, but contractNum and objectName carry no such prefix and probably hold the value as it was received. For those six paths a capital letter in the stored value can never equal the lowercased letter in the query.

Take a contract stored as AB-17. Typing AB-17 turns into ab-17, and a case-sensitive contains finds nothing on the contract path; typing ab-17 fails in the same way. Only a fragment without letters, such as 17, gets through. With a case-insensitive comparison on these paths, AB-17, ab-17 and Ab-17 all match that contract.

Passing Case.INSENSITIVE with the lowercased text alone is not quite enough, because Realm folds case only for Latin-1 letters. A contract stored as КД-17 would still be missed when typed as КД-17, since the query would carry кд-17. Using only the typed text has the opposite flaw: a value stored as кд-17 is found today when someone types КД-17, and that match would disappear. So I compare each of the six paths with both forms, each case-insensitively. The typed form finds values written the way the user typed them, and the lowercased form accepts everything the present comparison accepts. What remains out of reach is КД-17 typed as кд-17; solving that would need a lowercased copy in the stored data, which is a schema change I don't want to make for this.

The extra comparisons stay inside the existing group and are joined with or, so they can only add matches to the search and never weaken the other filters, which are still ANDed with the group as a whole. The name and phone comparisons stay as they are: the names already have searchable fields, and case hardly matters for phone numbers. The comment above the group describes how text is compared, so it has to explain the new rule and why both forms are needed. Both task queries that build on getFilteredQuery get the wider results without any change of their own. The cost is six more substring comparisons per search, which seems acceptable next to the long list of linked paths already there.

A test should store AB-17 and expect a hit for AB-17 and ab-17, on a contract path and on objectName. It should also pin КД-17 found as typed, and a stored кд-17 still found when КД-17 is typed. Finally, a task that matches the text but fails another filter, such as priority, should stay excluded.

@@ -10,6 +10,7 @@
 
 import com.zenrador.fisc.business.manager.FiltersHolder
 import com.zenrador.fisc.data.db.dbo.TaskDbo
+import io.realm.Case
 import io.realm.Realm
 import io.realm.RealmQuery
 import io.realm.RealmResults
@@ -80,6 +81,10 @@
         // group as a whole is ANDed with the other filters. contains without a Case argument
         // matches case-sensitively. Most paths are compared with the lowercased text, but the two
         // phone num paths use the text exactly as typed.
+        // The contractNum and objectName values may contain capitals, so they are compared with
+        // Case.INSENSITIVE. Realm folds only Latin-1 letters, so both forms of the text are tried:
+        // the typed one finds other capitals, such as Cyrillic, written as stored, and the
+        // lowercased one finds values stored in lower case.
         query
                 .beginGroup()
                 .contains("objectInfo.clientInfo.clients.searchableFullName", searchQueryText!!.toLowerCase()).or()
@@ -93,12 +98,18 @@
                 .contains("objectInfo.pledgeInfo.pledgeDbo.creditListDbo.credits.clientPhoneList.phones.searchablePhone", searchQueryText!!.toLowerCase()).or()
                 .contains("objectInfo.pledgeInfo.pledgeDbo.clientListDbo.clientList.clientPhoneList.phones.searchablePhone", searchQueryText!!.toLowerCase()).or()
                 .contains("objectInfo.exlistInfo.exlistDbos.clientPhoneList.phones.num", searchQueryText!!.toLowerCase()).or()
-                .contains("objectInfo.creditList.credits.contractNum", searchQueryText!!.toLowerCase()).or()
-                .contains("objectInfo.creditList.creditInfo.contractNum", searchQueryText!!.toLowerCase()).or()
-                .contains("objectInfo.causeInfo.cause.creditList.credits.contractNum", searchQueryText!!.toLowerCase()).or()
-                .contains("objectInfo.pledgeInfo.pledgeDbo.contractNum", searchQueryText!!.toLowerCase()).or()
-                .contains("objectInfo.exlistInfo.exlistDbos.contractNum", searchQueryText!!.toLowerCase()).or()
-                .contains("objectName", searchQueryText!!.toLowerCase())
+                .contains("objectInfo.creditList.credits.contractNum", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectInfo.creditList.credits.contractNum", searchQueryText!!.toLowerCase(), Case.INSENSITIVE).or()
+                .contains("objectInfo.creditList.creditInfo.contractNum", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectInfo.creditList.creditInfo.contractNum", searchQueryText!!.toLowerCase(), Case.INSENSITIVE).or()
+                .contains("objectInfo.causeInfo.cause.creditList.credits.contractNum", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectInfo.causeInfo.cause.creditList.credits.contractNum", searchQueryText!!.toLowerCase(), Case.INSENSITIVE).or()
+                .contains("objectInfo.pledgeInfo.pledgeDbo.contractNum", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectInfo.pledgeInfo.pledgeDbo.contractNum", searchQueryText!!.toLowerCase(), Case.INSENSITIVE).or()
+                .contains("objectInfo.exlistInfo.exlistDbos.contractNum", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectInfo.exlistInfo.exlistDbos.contractNum", searchQueryText!!.toLowerCase(), Case.INSENSITIVE).or()
+                .contains("objectName", searchQueryText, Case.INSENSITIVE).or()
+                .contains("objectName", searchQueryText!!.toLowerCase(), Case.INSENSITIVE)
                 .endGroup()
     }
 
